The ball vibration depends on how often render is called. A push comes every 11th render, so the ball shakes twice as often at 60 frames per second as at 30. The push strength is fixed, and it can be switched on with the counter already past its limit, which makes the first push fire at once. The push direction only ever has a rightward or zero horizontal part, so a vibrating ball slowly drifts right. Vibration should follow real time, push evenly in every direction, and let callers set its rhythm and strength.

Today render does two jobs. It copies the body's transform onto the KwNumBall sprite, and it runs the vibration. The vibration is driven by m_circle, which goes up by one on every call whether or not vibration is on. When m_isVibration is true and CIRCLE < m_circle, with CIRCLE at 10, a force of magnitude 1.00f is applied and the counter goes back to 0. A push therefore happens every 11th render. That rhythm is tied to the caller's frame rate and not to time. At 60 renders a second a push comes about every 0.183 s. At 30 it comes every 0.367 s, and at 120 every 0.092 s. The same game behaves differently on different devices.

The direction is the second weakness. The angle is an integer from MathUtils.random(0, 180). fx is sinDeg of that angle and fy is cosDeg of it. Over that range the sine is never negative. Degree 0 gives (0, 1), degree 90 gives (1, 0) and degree 180 gives (0, -1), and no angle produces a leftward component. Averaged over the range, the horizontal part is a bit under two thirds of the force, all pointing right. A ball left vibrating for a while therefore drifts to the right instead of just jittering. The comment above the block states this half-plane plainly, so the behaviour is visible, but it does not fit what "vibration" means.

The third weakness is the startup quirk that the existing comment already admits. m_circle counts up even while vibration is off. Switching vibration on late means the condition is already true, and the first push fires on the very next render. The effect of turning vibration on thus depends on how long the ball has been rendered beforehand.

The strength and rhythm are also fixed in the method body: force is a local 1.00f and CIRCLE is a final instance field. A layer that wants a gentler or livelier shake has no way to ask for one.

I want vibration driven by elapsed seconds, so I need a time delta. Every current caller uses render() with no argument. The blue layer calls it right after create and contact, and the tests build bodies the same way. So the no-argument form must keep working. I keep render() and have it forward to a new render(float delta), passing Gdx.graphics.getDeltaTime(). create already reads Gdx.graphics through calcSpace, so any environment that can create a ball can probably also answer getDeltaTime. A caller that runs its own fixed step, or a test that wants determinism, can pass delta itself. I considered having render take the delta only and changing the callers, but the callers belong to other classes and must compile unchanged.

The transform-copying part of render stays exactly as it is. Only the vibration moves into a private vibrate(float delta) helper called at the end of render(float delta). That keeps the rendering lines easy to read and keeps the timing logic in one place.

The counter becomes a float accumulator, m_vibrationTime. It advances only while vibration is on, and negative deltas are treated as zero so a strange clock cannot make the timer run backwards. Once it reaches m_vibrationInterval, one push is applied and the interval is subtracted rather than the timer being reset to zero. Keeping the remainder makes the average rhythm match the interval even when frame times do not divide it evenly. A long stall, such as a pause or a loading hitch, could leave several intervals pending, and firing them all in a row would jolt the ball. So if the timer is still at or past the interval after the subtraction, I drop the backlog and reset to zero. At most one push happens per render, as before.

For the default interval I take 11f / 60f, about 0.183 s. That is what the old counter gave at 60 renders a second, so on a typical device the feel stays close to today's. The default force stays 1.00f. Both become fields seeded from static final constants, VIBRATION_INTERVAL and VIBRATION_FORCE, which replace CIRCLE. Setters and getters expose them. setVibrationInterval rejects a value of zero or less, because such a value would mean a push on every render, and a negative one would make the comparison meaningless. setVibrationForce rejects negative strengths. Zero is allowed as a way to keep vibration logically on while making it silent. Both throw IllegalArgumentException with the offending value, since a bad argument here is a programming error and should not be quietly clamped.

For direction I draw a float angle with MathUtils.random(0f, 360f) and use cosDeg for x and sinDeg for y. Every direction is then equally likely, and the expected push is zero, so the ball shakes in place. Drawing a float instead of an integer also removes the 1-degree granularity, which did no harm but served no purpose either. The force is still applied with applyForceToCenter and the wake flag true, so a sleeping body is still woken by a push, as before.

The startup quirk goes away in vibration(boolean on). When vibration goes from off to on, the timer resets to zero, so the first push comes one full interval later. Calling vibration(true) while it is already on does not reset anything. That matters for a layer that might call it every frame: resetting on every call would mean no push ever fired. Switching it off leaves the timer where it is. vibrate ignores it while off, and the next off-to-on switch resets it anyway. I also add isVibration so a layer can check the state without keeping its own copy.

Two examples compare old and new. At 30 renders a second with vibration already on, the old code pushes every 11 calls, about every 0.367 s. The new code accumulates about 0.0333 s per call, reaches 0.1833 s on the sixth call with a remainder of about 0.0167 s, and averages one push per 0.183 s. For direction, an old angle of 90 gives (1, 0) and nothing can give (-1, 0). Under the new lines an angle of 180 gives (-1, 0) and 270 gives (0, -1).

The class header and the comments inside render that describe the counter become wrong, so I rewrite them. The header now says pushes come at a fixed real-time interval in a random direction. The old block comment goes away with the block it described, and the new helper explains the remainder and backlog handling and the full-circle direction. The debug log line "force" stays with the same tag so existing log filtering still matches.

A test should pin down several things using render(float delta) with explicit values on a body created in a test world. No push happens before the interval elapses after switching on, which can be checked through the body's linear velocity after a world step. A push happens once the accumulated delta reaches the interval. A huge single delta gives at most one push. Non-positive intervals and negative forces are rejected. A repeated vibration(true) must not delay the next push. Direction can be checked statistically by applying many pushes and confirming the mean horizontal velocity stays near zero. With vibration off, as in the current tests, render must behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one dynamic circular Box2D body and the KwNumBall sprite that shows it. Call create first
  * to build the body, then contact to attach the sprite; getId, remove and render all use that
  * sprite. render copies the body's position and angle onto the sprite in stage units and, while
- * vibration is on, periodically pushes the body with a small random force.
+ * vibration is on, pushes the body with a small force in a random direction once per vibration
+ * interval. The interval is measured in seconds, so the rhythm does not depend on the frame rate.
  */
 package org.obtafen.kwproject.core;
 
@@ -44,8 +45,47 @@
 		m_body.setAwake(true);
 	}
 	
+	/**
+	 * Switching vibration on starts a fresh interval, so the first push comes one full interval
+	 * later rather than at once. Switching it on again while it is already on changes nothing.
+	 */
 	public void vibration(boolean on) {
+		if (on && !m_isVibration) {
+			m_vibrationTime = 0;
+		}
 		m_isVibration = on;
+	}
+	
+	public boolean isVibration() {
+		return m_isVibration;
+	}
+	
+	/**
+	 * Sets the time in seconds between two pushes while vibration is on.
+	 */
+	public void setVibrationInterval(float seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("vibration interval must be positive: " + seconds);
+		}
+		m_vibrationInterval = seconds;
+	}
+	
+	public float getVibrationInterval() {
+		return m_vibrationInterval;
+	}
+	
+	/**
+	 * Sets the magnitude of each push. Zero keeps vibration on but without any effect.
+	 */
+	public void setVibrationForce(float force) {
+		if (force < 0) {
+			throw new IllegalArgumentException("vibration force must not be negative: " + force);
+		}
+		m_vibrationForce = force;
+	}
+	
+	public float getVibrationForce() {
+		return m_vibrationForce;
 	}
 	
 	public void setBodyPos(float x, float y) {
@@ -102,7 +142,18 @@
 		m_body.setTransform(x, y, 0);
 	}
 	
+	/**
+	 * Uses the frame time reported by Gdx.graphics, so vibration keeps the same rhythm at any
+	 * frame rate.
+	 */
 	public void render() {
+		render(Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * delta is the time in seconds since the previous call; it drives the vibration timer.
+	 */
+	public void render(float delta) {
 		Vector2 vec = m_body.getPosition();
 		
 		vec.scl(KwConst.Box2D.STAGE_FACTOR);
@@ -115,23 +166,34 @@
 		// angle is converted from radians to degrees.
 		m_kwNumBall.setOrigin(KwConst.Dcb.BALL_RADIUS, KwConst.Dcb.BALL_RADIUS);
 		m_kwNumBall.setRotation((float)Math.toDegrees(a));
-		// The counter runs on every call. With CIRCLE at 10, a push happens when it reaches 11 and
-		// it then resets to 0, so pushes come every 11th render while vibration is on. If
-		// vibration is switched on after the count has passed 10, the first push happens at once.
-		m_circle++;
-		if (m_isVibration && CIRCLE < m_circle) {
-			float force = 1.00f;
-			// An angle of 0 to 180 degrees gives a non-negative x component, so each push of
-			// magnitude 1 points right, straight up or straight down. The true flag wakes the
-			// body.
-			int degree = MathUtils.random(0, 180);
-			float fx = force * MathUtils.sinDeg(degree);
-			float fy = force * MathUtils.cosDeg(degree);
-			m_body.applyForceToCenter(fx, fy, true);
-			
-			m_circle = 0;
-			Gdx.app.debug("ballBody", "force");
-		}
+		vibrate(delta);
+	}
+	
+	/**
+	 * The timer only runs while vibration is on. Once it reaches the interval, one push is applied.
+	 */
+	private void vibrate(float delta) {
+		if (!m_isVibration) {
+			return;
+		}
+		m_vibrationTime += Math.max(delta, 0);
+		if (m_vibrationTime < m_vibrationInterval) {
+			return;
+		}
+		// An angle anywhere on the full circle makes every direction equally likely, so the
+		// pushes shake the ball in place instead of drifting it. The true flag wakes the body.
+		float degree = MathUtils.random(0f, 360f);
+		float fx = m_vibrationForce * MathUtils.cosDeg(degree);
+		float fy = m_vibrationForce * MathUtils.sinDeg(degree);
+		m_body.applyForceToCenter(fx, fy, true);
+		
+		// Keeping the remainder holds the average rhythm at the interval. After a long stall the
+		// backlog is dropped, so there is never more than one push per render.
+		m_vibrationTime -= m_vibrationInterval;
+		if (m_vibrationTime >= m_vibrationInterval) {
+			m_vibrationTime = 0;
+		}
+		Gdx.app.debug("ballBody", "force");
 	}
 	
 	private World m_world = null; 
@@ -142,8 +204,13 @@
 	private float m_x0 = 0;
 	private float m_y0 = 0;	
 	
-	private int m_circle = 0;
-	private final int CIRCLE = 10;
+	// 11 frames at 60 frames per second, the rhythm of the former frame counter.
+	private static final float VIBRATION_INTERVAL = 11f / 60f;
+	private static final float VIBRATION_FORCE = 1.00f;
+	
+	private float m_vibrationTime = 0;
+	private float m_vibrationInterval = VIBRATION_INTERVAL;
+	private float m_vibrationForce = VIBRATION_FORCE;
 	private boolean m_isVibration = false;
 	private float m_space = 0;
 }
